Posting an alert to Facebook never checks whether the active session holds the "publish_actions" permission it needs. When the permission is missing, the alert is still sent to the feed, Facebook refuses it, and the alert is lost after an error toast. Alerts are often sent from the background, so nobody is there to retry.

When the permission is missing, the alert should be held and a clear toast should say so. Any screen should be able to ask the user for the permission. Once the permission is granted, the held alert should post with the same text and link.

Today publishStory takes the active session and reads its permissions into a local list called permissions. It never uses that list. It builds the feed parameters and fires a RequestAsyncTask at "me/feed" whatever the session was granted. The class already declares pendingPublishReauthorization, and it has an isSubsetOf helper that checks whether every element of one collection is in another. Neither is used. Someone meant to guard the post with a permission check, and that guard was never written.

The cost of the gap is concrete. Suppose a session was opened with read permissions only, and the alert is "I need help" with a location link. Right now the request goes out and Facebook answers with an error. The callback shows error.getErrorMessage() in a short toast, and that is the end of it. The alert text and the link are gone. The broadcast receiver calls publishStory with the stored message when an alert fires, so this likely happens with no user watching the screen. A lost emergency post is the worst result this class can give.

I want three things. First, a check before posting, using isSubsetOf(PERMISSIONS, permissions). Second, a held copy of the message and the url when the check fails. Third, an automatic retry once the session reports that its token has been updated with the new permission. The Facebook session already tells its status callbacks about changes. SessionState.OPENED_TOKEN_UPDATED is the state a session enters after a successful new-permissions request. So a single static Session.StatusCallback added to the session is enough to learn when to retry.

The code suggests asking for the permission right inside publishStory. That needs an Activity for Session.NewPermissionsRequest, and the broadcast receiver has none. So publishStory only holds the story and registers the callback. A separate public method takes an Activity and calls requestNewPublishPermissions with PERMISSIONS. That gives a screen such as the login activity a way to prompt the user. The method does nothing unless a story is held and the session is open, so calling it at an odd time does no harm.

For the retry, the callback clears the held state and then calls publishStory again with the saved message and url. I do not pull the request building out into a helper. Calling publishStory again re-runs the same permission check, so a session that lacks publish_actions by then simply holds the story again instead of posting blindly. It also leaves the existing posting block and its callback untouched. One caveat: publishStory reads Session.getActiveSession() rather than the session handed to the callback. Those are almost certainly the same object, because the callback is only added to the active session, but the assumption is worth keeping in mind.

The callback is added with removeCallback followed by addCallback. Repeated failed alerts, or a call to the request method after publishStory, then never stack duplicate callbacks on one session, and a story can never post twice. A new alert while one is already held replaces the held message and url. The latest alert carries the most recent text and location, which matters more than an older one.

If the session closes while a story is held, the callback drops the held story. A closed session cannot post, and keeping stale data for a later session seemed wrong. The callback returns at once when nothing is held. That makes it harmless for the many other state changes a session goes through, such as an ordinary token refresh.

With the read-only session and "I need help" from before, the new code skips the request entirely. It stores "I need help" and the link, sets pendingPublishReauthorization to true, and shows a long toast: "Facebook publish permission is missing, the post will be sent once it is granted". Later a screen asks for the permission and the user accepts. The session moves to OPENED_TOKEN_UPDATED with publish_actions in its permissions, the held fields are cleared, and the feed post goes out with description "I need help" and the same link. The usual success toast follows. With a session that already has publish_actions, nothing changes: the check passes and the existing request runs as before.

Callers will notice that a session without the permission no longer produces Facebook's error toast. They get the new explanatory toast instead, and the post is delayed rather than attempted. PERMISSIONS keeps its name and contents, so the login flow and the test that caches those permissions keep working. The signature of publishStory is unchanged. The file header comment says what happens without an active session. It now also has to say that a missing permission holds the story, so I update it.

Threading matters for the callback and the async task. Session status callbacks are delivered on the main thread. publishStory is called from a receiver's onReceive, which also runs there. So starting the RequestAsyncTask from the retry path is as safe as it is today. session.getPermissions() probably returns an empty list rather than null for a session without a token. If it does, isSubsetOf reports the permission as missing, which is the right outcome.

A test should pin down four things. First, a session whose cached token lacks publish_actions issues no feed request and leaves the story held. Second, the callback posts it once the state becomes OPENED_TOKEN_UPDATED with the permission present. Third, closing the session drops the held story. Fourth, a session already holding PERMISSIONS posts at once as before. The existing test already builds tokens through TokenCachingStrategy.putPermissions, so both the permitted and the unpermitted case can reuse that setup.

@@ -1,10 +1,12 @@
 /*
  * Posts the alert message and a location link to the Facebook feed of the active session in the
  * background, and reports the result with a toast. Without an active session, publishStory does
- * nothing.
+ * nothing. When the session lacks the publish permission, the story is held and posted once the
+ * session reports that the permission was granted.
  */
 package com.pelleria.helpme.util;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import com.facebook.RequestAsyncTask;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +31,35 @@
 	public static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 	private static boolean pendingPublishReauthorization = false;
+	private static String pendingMessage = null;
+	private static String pendingUrl = null;
+
+	private static final Session.StatusCallback statusCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state,
+				Exception exception) {
+			// Posts the held story once the session reports the new permission, and drops it if
+			// the session closes first. publishStory checks the permission again before posting.
+			if (!pendingPublishReauthorization) {
+				return;
+			}
+			if (state.isClosed()) {
+				clearPendingStory();
+			} else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)
+					&& isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				String message = pendingMessage;
+				String url = pendingUrl;
+				clearPendingStory();
+				publishStory(message, url);
+			}
+		}
+	};
+
+	private static void clearPendingStory() {
+		pendingPublishReauthorization = false;
+		pendingMessage = null;
+		pendingUrl = null;
+	}
 
 	/**
 	 * Returns true when every element of subset is in superset, and true for an empty subset.
@@ -42,11 +74,40 @@
 		return true;
 	}
 
+	/**
+	 * Asks the user, from the given activity, for the publish permission a held story is
+	 * waiting on. Does nothing when no story is held or the session is not open.
+	 */
+	public static void requestPublishPermissions(Activity activity) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()
+				|| !pendingPublishReauthorization) {
+			return;
+		}
+		session.removeCallback(statusCallback);
+		session.addCallback(statusCallback);
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+				activity, PERMISSIONS));
+	}
+
 	public static void publishStory(String message, String url) {
 
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			List<String> permissions = session.getPermissions();
+			if (!isSubsetOf(PERMISSIONS, permissions)) {
+				// Hold the latest story until the permission is granted instead of sending a
+				// request that Facebook would refuse.
+				pendingPublishReauthorization = true;
+				pendingMessage = message;
+				pendingUrl = url;
+				session.removeCallback(statusCallback);
+				session.addCallback(statusCallback);
+				Toast.makeText(Global.getMyApplicationContext(),
+						"Facebook publish permission is missing, the post will be sent once it is granted",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			Bundle postParams = new Bundle();
 			postParams.putString("name", "HelpMe!");
